Typing several syllables in one go, such as "nihao", can bring up candidates for only the first of them, because the look-up falls back to the longest dictionary entry the input begins with. The caller gets the candidates but never learns that they cover just "ni", so after a pick it cannot tell that "hao" still needs looking up. The dictionary should be able to say how many leading characters of the input its candidates stand for, counted on the text exactly as passed. The candidates returned today, and their order, must stay the same.

The look-up has two modes and hides which one it used. `searchAll` first gathers the candidates of the entry spelled like the input and of longer entries the input begins. Only if that finds nothing does it take the longest entry that the input itself begins with. In the first mode the candidates stand for everything typed; in the second they stand for a front part of it. The result is a bare `Array<String>` either way, so the one fact needed to continue with the rest of the input is worked out inside the fallback and then thrown away.

Take a dictionary holding "ni 你 尼 泥" and "hao 好 号". Today `searchAll("nihao")` gives 你, 尼, 泥, and `searchAll("n")` gives 你, 尼, 泥 as well. The arrays are identical, yet picking 你 should leave "hao" in the first case and nothing in the second. With the new function, `matchedLength("nihao")` gives 2 and `matchedLength("n")` gives 1, the whole input. Dropping that many characters leaves "hao" and the empty string respectively, and "hao" can go straight back into `searchAll`.

The most direct alternative is to have `searchAll` return the candidates and the length together. I rule that out because existing callers use the array as it is, and one of them hands it straight on as its own result. Guessing the length outside the dictionary is no better, since only the entries decide where the fallback stops. A separate question next to `searchAll` leaves those callers alone and costs a second pass over the keys, which only those who ask for the length pay for.

The risk in having two functions is that they drift apart. If one trimmed or lower-cased differently, or chose another entry in the fallback, the length would describe candidates that were never offered. So I move both shared steps into small private helpers: `keyOf` for the trimmed, lower-case form and `longestEntryWithin` for the fallback choice. `searchAll` uses them with the same expressions it has now, so its results and their order do not move. I take it that every entry has at least one candidate, as the dictionary format describes, so "some key begins with the input" and "the first mode found something" are the same condition.

Spaces need care because the key is trimmed while the caller holds the untrimmed text. For " Nihao" the key is "nihao" and the entry is "ni", but an answer of 2 would cut after the "N". The new function adds the position of the first non-blank character, so it gives 3 and "hao" remains. When the whole input is covered it returns `pinyin.length`, spaces included, so nothing is left behind. Lower-casing does not change the length of ordinary pinyin letters, so the entry's length can be counted on the original text.

Blank input gives 0, matching the empty array from `searchAll`. Input that no entry begins, and that begins with no entry, also gives 0; a caller that loops over the rest has to stop there, and the doc comment says that 0 means there are no candidates. I do not treat a separator such as an apostrophe specially: "ni'hao" gives 2 and leaves "'hao", and skipping the mark is the caller's decision. The two calls each read `dictionary` once, so reloading it between them could pair an old array with a new length. That probably does not matter for a dictionary opened at start-up.

A test should pin down "nihao", "n", " Nihao", a blank string and an unknown string against the small dictionary above, expecting 2, 1, 3, 0 and 0. It should add "nihao 你好" as an entry and expect 5, since the fallback must not apply once an entry covers the input. It is also worth checking that `searchAll` still returns the same arrays for all of these, because its fallback now goes through a helper.

@@ -7,6 +7,9 @@
  * The pinyin dictionary and its look-up. The dictionary is UTF-8 text: lines starting with '#'
  * are comments; every other line is a pinyin syllable (or word) followed by its candidates, all
  * separated by spaces, e.g. "ni 你 尼 泥".
+ *
+ * Input may run on past one entry ("nihao"): [searchAll] gives the candidates, [matchedLength]
+ * how much of the input they stand for.
  */
 object PinyinIme {
 
@@ -45,19 +48,42 @@
      * The candidates for [pinyin]: those of the entry spelled [pinyin], then those of the longer
      * entries it begins (so "zh" offers "zhong"'s), without repeats. When no entry begins with
      * [pinyin], the candidates of the longest entry that [pinyin] begins with ("nihao" offers
-     * "ni"'s). Empty for empty input.
+     * "ni"'s); [matchedLength] tells the two cases apart. Empty for empty input.
      */
     @JvmStatic
     fun searchAll(pinyin: String): Array<String> {
-        val key = pinyin.trim().lowercase()
+        val key = keyOf(pinyin)
         if (key.isEmpty()) return emptyArray()
         val entries = dictionary
         val found = LinkedHashSet<String>()
         entries[key]?.let { found.addAll(it) }
         entries.filterKeys { it.length > key.length && it.startsWith(key) }.values.forEach { found.addAll(it) }
         if (found.isEmpty()) {
-            entries.keys.filter { key.startsWith(it) }.maxByOrNull { it.length }?.let { found.addAll(entries.getValue(it)) }
+            longestEntryWithin(entries, key)?.let { found.addAll(entries.getValue(it)) }
         }
         return found.toTypedArray()
     }
+
+    /**
+     * How many leading characters of [pinyin] the candidates of [searchAll] stand for, so that
+     * what follows can be looked up next: 2 for "nihao" when they are "ni"'s. Spaces before the
+     * pinyin count too. All of [pinyin] when an entry begins with it; 0 when there are no
+     * candidates.
+     */
+    @JvmStatic
+    fun matchedLength(pinyin: String): Int {
+        val key = keyOf(pinyin)
+        if (key.isEmpty()) return 0
+        val entries = dictionary
+        if (entries.keys.any { it.startsWith(key) }) return pinyin.length
+        val entry = longestEntryWithin(entries, key) ?: return 0
+        return pinyin.indexOfFirst { !it.isWhitespace() } + entry.length
+    }
+
+    /** [pinyin] as the dictionary spells its entries. */
+    private fun keyOf(pinyin: String): String = pinyin.trim().lowercase()
+
+    /** The longest of [entries] that [key] begins with, or null when there is none. */
+    private fun longestEntryWithin(entries: Map<String, List<String>>, key: String): String? =
+        entries.keys.filter { key.startsWith(it) }.maxByOrNull { it.length }
 }
